Building a loan agreement means listing the same twelve parameters twice: once on the public factory and once on the private constructor it calls, with every argument passed across one by one. Each new loan-agreement field has to be added in three places that must stay in the same order. Creation should live in one place, and behave exactly as it does today.

Today `of` is a pure pass-through. It takes the contract, the exposure, the seven one-character flags, `subLoanLimit`, `facilities` and `securityAgreements`, and hands all twelve to a private constructor with an identical parameter list. That constructor calls the `Contract` super constructor with values copied from the given contract, assigns the nine own fields plus `facilities`, and then runs `securityAgreements.forEach(this::addSecurityAgreement)`. The duplication is easy to get wrong. Several flags are adjacent `String` parameters (`pariPasuYN`, `addKonsorteYN`, `addBorrowerYN`, ...), so if someone swaps two of them in one list but not the other, it still compiles and quietly stores the wrong flag.

Only one step really needs a constructor: the super call, because Java allows it nowhere else. So I keep a private constructor that takes just the `Contract` and copies its fields upward. `of` then creates the instance through it and sets the own fields directly, which a static method of the same class may do with private fields. Finally it registers the security agreements on the new instance and returns it. The parameter list then exists once, on the public factory that callers such as the test fixtures already use. I considered removing `of` and making the constructor public, but callers depend on `of`, and the factory is the documented entry point. I also considered building through the no-argument constructor, but that would skip copying the parent fields, so it is not an option.

The order of effects has to stay the same. Parent fields are set first, then the own fields and `facilities`, and only then is `addSecurityAgreement` called for each agreement, so every call still sees a fully populated object. A null `contract` still fails with NullPointerException at `contract.getId()` inside the constructor. A null `securityAgreements` still fails at the `forEach`, after all fields are assigned. The facilities list is still stored as given, not copied. That means a caller's `ArrayList` stays shared, and an immutable list such as `List.of()` still makes a later `addFacility` throw UnsupportedOperationException. That note moves from the old constructor's doc comment to `of`. The comment on the factory that says it forwards everything to the private constructor becomes false and has to be rewritten.

As an example, take a contract with id 42, an exposure of 1000000 EUR, every flag "N", a null sub-loan limit, an `ArrayList` holding two facilities and an empty security list. Today this gives an agreement with id 42, those field values, two facilities and no `addSecurityAgreement` calls. After the change it gives exactly the same result. With one security agreement, both versions call `addSecurityAgreement` once, after `kgNettingYN` and `facilities` are already set.

Existing tests that build agreements through `of` and then read `getFacilities()` should keep passing unchanged. A focused test could also check that every flag passed to `of` comes back from its matching getter. That would catch any mix-up in the single remaining assignment list.

@@ -131,22 +131,10 @@
 	private List<CreditFacility> facilities = new ArrayList<>();
 	
 	/**
-	 * The facilities argument becomes the backing list itself, not a copy, so the caller's list
-	 * and this agreement share later additions. If that list is unmodifiable, e.g. List.of(),
-	 * addFacility throws UnsupportedOperationException.
+	 * Copies only the parent fields, including getCtcCtys(); of() sets the loan agreement's own
+	 * fields afterwards.
 	 */
-	private LoanAgreement(Contract contract,
-                          Amount exposure,
-                          String syndizierungsklauselYN,
-                          BigDecimal subLoanLimit,
-                          String pariPasuYN,
-                          String addKonsorteYN,
-                          String addBorrowerYN,
-                          String addWesGesellYN,
-                          String knNettingYN,
-                          String kgNettingYN,
-                          List<CreditFacility> facilities,
-                          List<SecurityAgreement> securityAgreements) {
+	private LoanAgreement(Contract contract) {
 	    super(
 	            contract.getId(),
 	            contract.getName(),
@@ -165,19 +153,6 @@
 	            contract.getApplicableLawOfCountryId(),
 	            contract.getCtcCtys()
 	    );
-        this.exposure = exposure;
-        this.syndizierungsklauselYN = syndizierungsklauselYN;
-        this.subLoanLimit = subLoanLimit;
-        this.pariPasuYN = pariPasuYN;
-        this.addKonsorteYN = addKonsorteYN;
-        this.addBorrowerYN = addBorrowerYN;
-        this.addWesGesellYN = addWesGesellYN;
-        this.knNettingYN = knNettingYN;
-        this.kgNettingYN = kgNettingYN;
-        this.facilities = facilities;
-        // Runs after the parent and own fields are set, so each addSecurityAgreement call sees a
-        // fully built agreement; a null list fails here with NullPointerException.
-        securityAgreements.forEach(this::addSecurityAgreement);
     }
 	
 	public List<CreditFacility> getFacilities() {
@@ -216,8 +191,10 @@
     }
     
 	/**
-	 * The only public way to build a populated agreement; it forwards all arguments unchanged to
-	 * the private constructor.
+	 * The only public way to build a populated agreement. The facilities argument becomes the
+	 * backing list itself, not a copy, so the caller's list and this agreement share later
+	 * additions. If that list is unmodifiable, e.g. List.of(), addFacility throws
+	 * UnsupportedOperationException.
 	 */
 	public static LoanAgreement of(Contract contract,
                                    Amount exposure,
@@ -232,18 +209,21 @@
                                    List<CreditFacility> facilities,
                                    List<SecurityAgreement> securityAgreements) {
 
-		return new LoanAgreement(contract,
-                                 exposure,
-                                 syndizierungsklauselYN,
-                                 subLoanLimit,
-                                 pariPasuYN,
-                                 addKonsorteYN,
-                                 addBorrowerYN,
-                                 addWesGesellYN,
-                                 knNettingYN,
-                                 kgNettingYN,
-                                 facilities,
-                                 securityAgreements);
+        LoanAgreement loan = new LoanAgreement(contract);
+        loan.exposure = exposure;
+        loan.syndizierungsklauselYN = syndizierungsklauselYN;
+        loan.subLoanLimit = subLoanLimit;
+        loan.pariPasuYN = pariPasuYN;
+        loan.addKonsorteYN = addKonsorteYN;
+        loan.addBorrowerYN = addBorrowerYN;
+        loan.addWesGesellYN = addWesGesellYN;
+        loan.knNettingYN = knNettingYN;
+        loan.kgNettingYN = kgNettingYN;
+        loan.facilities = facilities;
+        // Runs after the parent and own fields are set, so each addSecurityAgreement call sees a
+        // fully built agreement; a null list fails here with NullPointerException.
+        securityAgreements.forEach(loan::addSecurityAgreement);
+        return loan;
 	}
 	
 	@Override
